The "conn_res" analytics event sent after each network-state probe cannot tell a failed probe from a successful one. An HTTP error status, a thrown exception and an empty response all report empty node fields, and the reason is only written to the local log. The event should carry a short failure reason, empty on success, so failed probes can be counted and grouped.

Today `invokeSuspend` fetches the trace URL, and a failure can end up in one of three places. A non-successful response closes the body, logs the status code and sets `outcome` to `Unit.INSTANCE`. A thrown exception becomes a `Result.Failure` in the catch and is logged with its message. A null body leaves `responseText` empty with no log at all. In every case parsing falls through to `new NodeInfo("", "", "")`. The `conn_res` event then reports only `what`, `from`, `colo` and the four timings. Anyone reading the event stream sees empty strings and cannot say whether the server refused the request, the connection broke, or the server answered with nothing.

The information is already at hand at the moment each failure is logged, so I keep a `failureReason` string next to `responseText`, starting empty. The non-success branch sets it to "http_" plus `response.code()`. The failure block sets it to the exception's simple class name. Anonymous exception classes have an empty simple name, so the code falls back to the full class name there. Only after both checks, if no reason was recorded and `responseText` is still empty, it becomes "empty_body". That last case covers a null body and also a successful body that reads as an empty string. The value goes into the `conn_res` map under a new `error` key.

I considered logging `failure.getMessage()` instead of the class name. Messages are free text, can be long, and probably vary with host and port, which makes them poor for grouping in analytics. A class name or status code gives a small, stable set of values. I also avoid changing `outcome` or the log lines themselves: the existing error messages, the returned `NodeInfo` and the order of work all stay as they are, so the caller that awaits this lambda through `withContext` still gets the same `NodeInfo`.

Edge cases: an exception thrown while reading the body of a successful response is caught by the outer catch, so it reports the exception name rather than "empty_body". The "empty_body" check runs in an `else` after the failure check, so it never overwrites a recorded reason. An HTTP failure sets the reason first and is therefore never reported as "empty_body" either. A test should cover four cases: a 200 response with trace lines yields an empty `error`, a 503 yields "http_503", an empty 200 body yields "empty_body", and a request that throws reports that exception's simple class name.

Two examples. Under the present lines, a 503 response sends `what`="", `from`="", `colo`="" and the timings. Under the new lines it sends the same fields plus `error`="http_503". A response with "ip=…", "colo=…" and "loc=…" lines sends the same node fields as before plus `error`="". The new key is additive, so existing consumers of the event keep the fields they read today.

@@ -62,6 +62,7 @@
     public final Object invokeSuspend(Object obj) {
         NetworkStateViewModel networkStateViewModel = this.owner;
         String responseText = "";
+        String failureReason = "";
         Object access$getCOROUTINE_SUSPENDED$p = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
@@ -111,6 +112,7 @@
                 }
                 AppLog adLogTag2 = AppLog.instance;
                 AppLog.error(networkStateViewModel.sourceName, "failed to get network state: " + response.code(), null);
+                failureReason = "http_" + response.code();
                 outcome = Unit.INSTANCE;
             }
         } catch (Throwable th3) {
@@ -120,6 +122,11 @@
         if (failure != null) {
             AppLog adLogTag3 = AppLog.instance;
             AppLog.error(networkStateViewModel.sourceName, "failed to get network state: " + failure.getMessage(), null);
+            // keep the reason short and stable so it can be grouped in analytics
+            String failureName = failure.getClass().getSimpleName();
+            failureReason = failureName.length() == 0 ? failure.getClass().getName() : failureName;
+        } else if (failureReason.length() == 0 && responseText.length() == 0) {
+            failureReason = "empty_body";
         }
         long dnsDuration = networkStateViewModel.timingListener.dnsDurationMs;
         long connectDuration = networkStateViewModel.timingListener.connectDurationMs;
@@ -165,7 +172,7 @@
         AppLog adLogTag5 = AppLog.instance;
         AppLog.debug(access$getSourceName$p, "get network state: " + nodeInfo.line + ", " + nodeInfo.colo);
         Analytics adLogTag6 = Analytics.instance;
-        Analytics.logEvent("conn_res", MapsKt.mapOf(new Pair("what", nodeInfo.what), new Pair("from", nodeInfo.line), new Pair("colo", nodeInfo.colo), new Pair("dns", Long.valueOf(dnsDuration)), new Pair("connect", Long.valueOf(connectDuration)), new Pair("tls", Long.valueOf(tlsDuration)), new Pair("request", Long.valueOf(requestDuration))));
+        Analytics.logEvent("conn_res", MapsKt.mapOf(new Pair("what", nodeInfo.what), new Pair("from", nodeInfo.line), new Pair("colo", nodeInfo.colo), new Pair("dns", Long.valueOf(dnsDuration)), new Pair("connect", Long.valueOf(connectDuration)), new Pair("tls", Long.valueOf(tlsDuration)), new Pair("request", Long.valueOf(requestDuration)), new Pair("error", failureReason)));
         return nodeInfo;
     }
 }
